An exit point whose presentation is set to not visible does not disappear from the diagram. Its two crossing lines are switched back on at every layout, the circle is never switched off, and the ellipse keeps its handles. The body also keeps its full size, so a selection rectangle still picks up something the user has hidden.

A hidden exit point should show no circle, cross or handles, and should not be hit by a selection rectangle, not even an empty one. When it is made visible again, everything should return as before. Visible exit points must behave exactly as they do today.

The view draws an exit point from several figures, and each layout refreshes them from the presentation. The visible flag of that presentation does not reach the main ones. updateLayout calls updateGeometry, then updateNameLabel, then setupHandles, and no step between them says whether the outline should be drawn at all. The geometry step treats a hidden exit point just like a shown one.

The diagonals are the clearest case. After writing the new end points back with setPoints, updateDiagonals calls setVisible(true) on slashLine and again on backslashLine, with no condition. So even if something else managed to hide the two lines, the next layout would bring them back. A routine that computes coordinates has no business deciding visibility, and this one decides it wrongly for half of the possible states.

The ellipse has a similar problem. updateState calls bounds.setShowHandles(true) whatever the presentation says, and the geometry step gives bounds its origin and size without asking about visibility. The result is a circle with a cross in it that stays on the diagram after the user has hidden it, which is worse than a stale label because it is the part people recognise as the exit point.

The body matters for a different reason. It takes the full width and height on every layout, and overlaps tests only the body, as its comment says. A hidden exit point therefore still answers true for a selection rectangle drawn across its old place. It also answers true for an empty rectangle anywhere, since the only early false is for a body that does not exist yet. A user could select, and then move or delete, an element that is meant to be out of sight.

I want one place that answers whether the exit point is shown, and I want every affected part to ask it. That is isExitPointVisible, a small private method that reads the presentation from the user object and returns its visibility. A null presentation counts as shown. That keeps overlaps from failing in a state where today it simply tests the body, and it means only an explicit hide changes anything.

For the drawn parts I add updateOutlineVisibility, called from updateLayout right after updateGeometry. It passes the flag to bounds and to both lines, and uses the same flag for the ellipse handles. The two unconditional setVisible(true) calls leave updateDiagonals, so the position code only positions. Their setEditable(false) and setSelectable(false) calls stay, because they say nothing about whether the lines are drawn.

I considered returning early from updateLayout when the presentation is hidden. That looks cheaper, but it would leave the figures exactly as last drawn, which is the fault I am trying to remove. It would also skip depth and position changes made while the element is hidden. Running the full layout and switching visibility separately keeps the coordinates current, so showing the exit point again needs nothing special.

The body needs its own treatment. In updateGeometry I keep its origin but give it zero width and zero height while the exit point is hidden, and the real size otherwise. This uses the same setters as before and leaves no area to click. The ellipse keeps its true size because it is hidden through its own flag. The old comment says body and ellipse always coincide, which stops being true, so I reword it to cover only the shown state.

Shrinking the body is not enough for overlaps, because an empty rectangle counts as a hit before the size of the body matters. So the early false there also covers the hidden state, and the method's description says so. Whoever relies on an empty rectangle matching everything still gets that for visible exit points. I should still check that no caller uses this method for something other than selection, such as finding areas to repaint.

Take an exit point at (40, 30) with width 20 and height 20 that is not visible, and a selection rectangle from (45, 35) to (50, 40). Under the present lines the body is set to 20 by 20, both diagonals are set visible, and overlaps gets past its early return to a body covering that rectangle, so the answer is true. Under the new lines the body is 0 by 0, the ellipse and both diagonals are set not visible, the ellipse handles are off, and overlaps returns false before it looks at the rectangle.

If the same exit point is visible, the flag is true everywhere. The body is 20 by 20, the ellipse and diagonals are shown, updateState turns the ellipse handles on, and overlaps goes on to the same test as now. The second point of the first diagonal, at 225 degrees, still lands at about (42.93, 32.93), since the end-point formula is untouched. For a shown exit point the only difference is that visibility is set one step later in the same layout.

The mode icon needs a small adjustment for the same reason. setupHandles creates the icon if it is missing and attaches it on every call, and only afterwards does updateModeIcon position or drop it. For a hidden exit point that means putting a handle on only to take it off again. I make the refresh conditional and leave updateModeIcon unconditional, so an icon from before the hide is still dropped and no new one is attached in the meantime. The handle depth is set as before in both cases.

updateState needs the same flag, even though the layout sets the handles again afterwards. It is public, so something outside could call it on its own, and an unconditional true there would bring the handles back on a hidden exit point until the next layout. Calling updateGeometry alone has the same risk today through the diagonals, and taking visibility out of updateDiagonals removes it. Changing the flag probably reaches this view through its normal update path, as other presentation changes do, but that is worth confirming by hand.

A test should build the view on a visible presentation, hide it, run updateLayout, and check that the ellipse and both lines are not visible and that overlaps is false for a rectangle across the old position and for an empty one. It should then show the presentation again and check that the parts, the body size and the hits all return. A case that starts hidden is worth having too, because the constructor takes the same layout path. Moving the element while it is hidden and then showing it should put everything at the new position.

@@ -200,10 +200,10 @@
      */
     public void updateState() {
         IPseudoStatePresentation excepPres = (IPseudoStatePresentation)((ModelElementUserObject)getUserData()).getPresentation();
-        // Turns handles on for the ellipse, overriding the setShowHandles(false) applied when it
-        // was created.
+        // While the exit point is shown this turns handles on for the ellipse, overriding the
+        // setShowHandles(false) applied when it was created; a hidden one keeps them off.
         bounds.setHandleIndex(7);
-        bounds.setShowHandles(true);
+        bounds.setShowHandles(isExitPointVisible());
         bounds.setFillPaint(PresentationShapeChecks.getFillColorWithAuto((StyleMapHolder)excepPres));
 
         slashLine.setFillIndex(2);
@@ -258,10 +258,36 @@
 
         adjustDepths();
         updateGeometry();
+        // updateGeometry only places the parts; whether the outline is drawn is decided here, on
+        // every layout, so hiding and showing the exit point both take effect.
+        updateOutlineVisibility();
         updateNameLabel();
         // Handles are placed last, after geometry and label have been refreshed from the
         // presentation.
         setupHandles();
+    }
+
+    /**
+     * Shows the ellipse, its handles and both diagonals only while the exit point itself is
+     * shown. The body has no part in this; updateGeometry shrinks it instead.
+     */
+    private void updateOutlineVisibility() {
+        boolean visible = isExitPointVisible();
+        bounds.setVisible(visible);
+        bounds.setShowHandles(visible);
+        slashLine.setVisible(visible);
+        backslashLine.setVisible(visible);
+    }
+
+    /**
+     * @return false if the presentation is explicitly hidden, true otherwise.
+     */
+    private boolean isExitPointVisible() {
+        IExitPointPresentation presentation =
+            (IExitPointPresentation) ((ModelElementUserObject) getUserData())
+            .getPresentation();
+        // A null presentation is not an explicit hide, so it counts as shown.
+        return presentation == null || presentation.getVisibility();
     }
 
     /**
@@ -283,11 +309,14 @@
         Pnt2d loc = excepPres.getLocation();
         double width = excepPres.getWidth();
         double height = excepPres.getHeight();
-        // Body and ellipse take the same box, so they always coincide; the fill paint is reapplied
-        // here so color changes show on every layout, not only in updateState.
+        // Body and ellipse take the same box while the exit point is shown. When it is hidden the
+        // body keeps its origin but shrinks to nothing, since the body is the part that receives
+        // selection and must leave no area to hit. The fill paint is reapplied here so color
+        // changes show on every layout, not only in updateState.
+        boolean visible = isExitPointVisible();
         shape.setOrigin(loc.x, loc.y);
-        shape.setWidth(width);
-        shape.setHeight(height);
+        shape.setWidth(visible ? width : 0.0);
+        shape.setHeight(visible ? height : 0.0);
 
         bounds.setOrigin(loc.x, loc.y);
         bounds.setWidth(width);
@@ -338,9 +367,10 @@
                 c.x + width / 2 * Math.cos(angle225),
                 c.y + height / 2 * Math.sin(angle225)
         );
+        // Only the position is handled here; updateOutlineVisibility decides whether the
+        // diagonals are drawn.
         slashLine.setPoints(pnt);
         slashLine.setEditable(false);
-        slashLine.setVisible(true);
         slashLine.setSelectable(false);
 
 //       　　　　   ＼｜/
@@ -355,18 +385,19 @@
         );
         backslashLine.setPoints(pnt);
         backslashLine.setEditable(false);
-        backslashLine.setVisible(true);
         backslashLine.setSelectable(false);
     }
 
     /**
-     * @return true if r is empty or intersects the body shape.
+     * @return true if the exit point is shown and r is empty or intersects the body shape; always
+     *         false while the exit point is hidden.
      * @param r The rectangle to test.
      */
     @Override
 	public boolean overlaps(Rectangle2d r){
-        // Before the body figure exists, nothing counts as overlapping.
-        if(shape == null){
+        // Before the body figure exists, or while the exit point is hidden, nothing counts as
+        // overlapping, not even an empty rectangle.
+        if(shape == null || !isExitPointVisible()){
             return false;
         }
         // An empty rectangle always counts as a hit; only the body shape is tested, not the
@@ -379,9 +410,13 @@
 // 外向きの接続 OutLinks をアイコンにより指示する
     @Override
     protected void setupHandles() {
-        // The mode icon is created if missing and attached on every call, then positioned or
-        // dropped by updateModeIcon; all handles sit two levels below the view.
-        refreshModeIcon();
+        // While the exit point is shown, the mode icon is created if missing and attached on every
+        // call. A hidden exit point gets no icon, but updateModeIcon still runs so that one left
+        // from before the hide is dropped; otherwise it positions the icon. All handles sit two
+        // levels below the view.
+        if (isExitPointVisible()) {
+            refreshModeIcon();
+        }
         updateModeIcon();
         setHandlesDepth(getZOrder() - 2);
     }
